The mapping tests check every constant against the mappers in isolation, but the full conversion paths are exercised with only one sample each. The model-to-content round trip uses only WX and VIDEO. The event adapter test forwards one permission type, one download status and one result channel. A constant that maps correctly on its own but is dropped or mixed up inside the converter or the adapter would pass unnoticed. Drive every share type, content type, permission type, download status and result channel through those real paths, and keep the existing single-sample checks as they are.

The test class has two kinds of check. The first kind loops over every enum constant, but it only calls the small mapping functions: `toWrapperContentType`/`toSdkContentType`, `ShareChannelType.fromChannel` with `ShareItemTypeMapper.toShareItemType`, and `toWrapperPermission`/`toSdkPermission`. The second kind goes through the real paths: `constructShareContent` followed by `toShareModel`, and the `TTShareEventCallbackAdapter` forwarding into a wrapper `ShareEventCallback`. Those checks use exactly one value per field. The model round trip uses `TTShareItemType.WX` and `TTShareContentType.VIDEO`. The adapter test sends `DENIED`, `CANCELED` and a result on `WX`.

That leaves a real gap. The mapper loops prove that a mapping exists. They do not prove that the converter or the adapter uses it for every value. A converter that special-cases a channel, or an adapter that passes a default download status through, would still satisfy every assertion here, as long as the one sample happens to be handled. The file header says "a constant added on one side without a mapping fails here". That holds for the mapper functions, but not for the two paths that callers actually use.

I want the missing coverage to come from loops over `values()`, the same way the rest of the file works. Then a newly added constant is picked up with no change to the test. Each expected value has to be derived from a rule the file already pins down. I do not want to write expectations for behaviour the file never states.

For the model round trip, the rule is the identity. Each share type set on a model should come back unchanged after `constructShareContent(model, "panel")` and `toShareModel`, and each content type should too. The channel test already shows that `fromChannel(getChannel(type))` maps back to the same item type for every `TTShareItemType`. The content-type test shows the same round trip for every `TTShareContentType`. The converter probably goes through those same mappings, so identity is the right expectation. If it does not, the new loop is exactly what should catch that. I build a fresh model per constant with just a title and the one field, and I put the constant's name in the assertion message so a failure names the culprit.

The conversion call appears several times: the existing `back` line, plus both new loops. I put it in a small private `roundTrip` helper that passes `"panel"` as the second argument, as the existing line does. The existing `back` assignment switches to that helper with no change in meaning. Its comment, which says the conversion also writes the config's "p1" into the model, stays true because the helper calls the same `constructShareContent`. The new loops use their own models and run before the panel-id section. So `model` still carries "p1" when `assertEquals("p1", model.getPanelId())` runs, and `model.setPanelId("own")` follows as before.

For the adapter, the expected strings come from rules the test already asserts. The wrapper permission and download constants have the same names as the SDK ones; the loops at the top of the test check that with `.name()`. The existing expectation "DENIED T p" also shows that the wrapper enum prints its name in the concatenation. So a permission event for type `X` with permission `"p" + ordinal` should produce `X.name() + " T p" + ordinal`. A download event should produce `status.name() + " u" + ordinal + " T"`. I vary the permission string and the URL per constant so that a swapped or repeated argument shows up as a mismatch, not as an identical line.

For results, the existing sample shows `WX` arriving as `WECHAT`, the same answer that `ShareChannelType.fromChannel(TTShareItemType.getChannel(TTShareItemType.WX))` gives in the channel test. So the expected channel for each item type is that same `fromChannel(getChannel(type))` expression. Probably the adapter goes through that path or an equivalent one. Either way, the channel test has already fixed this as the correct wrapper channel for each item type. I keep result code 10002, message "m", detail code 7 and bundle id "b" fixed, because the adapter test only shows them forwarded unchanged. I vary the transaction as `"tx" + type.name()`, so each result line is distinct and tied to its item type.

Building a `TTShareResult` takes six statements. I move them into a static `shareResult(type, transaction)` helper, and the original WX sample uses it with `"tx"`. The helper always sets a fresh `Bundle` with "id" = "b". That matters: the wrapper callback reads `event.extraBundle.getString("id")` with no null check, so a result without a bundle would throw inside the callback and not produce a clean assertion failure.

The original assertion, `List.of("DENIED T p", "CANCELED u T", "10002 WECHAT m tx 7 b")`, stays exactly as it is, with its call-order comment. After it, I clear `seen` and run the full sweep through the same adapter instance. I build an `expected` list in the same order as the calls and compare the two lists once at the end. That keeps the property the existing comment relies on: each adapter call reaches the wrapper callback before it returns, so the list order equals the call order. A forwarding that happens late or goes missing shows up as a shifted or short list.

Two examples. With `TTShareDownloadStatus.CANCELED`, the current test produces "CANCELED u T", and nothing else sends the other statuses through the adapter's forwarding. In the sweep, if `CANCELED` has ordinal 2, the call `onDownloadEvent(CANCELED, "u2", model)` must add "CANCELED u2 T", and every other status adds its own line in order. If the adapter forwarded some status as a fixed default, that line would show the wrong name and the single list comparison would fail. With `TTShareItemType.WX` in the result sweep, the expected line is "10002 WECHAT m txWX 7 b". With `TTShareItemType.IMAGE_SHARE`, the expected channel is whatever `fromChannel` gives for its channel string, which the channel test has already tied back to `IMAGE_SHARE`.

I leave the strategy-default test alone. Its expectations ("sdk", "sys", the disableGetShareInfo flag) depend on per-channel rules in `ShareService` that the file states only for DOUYIN and QQ. Extending them to other share types would mean guessing behaviour, not deriving it. I also avoid a null share type or content type on the builder, since nothing here says what the converter should do with one.

The header comment gets one sentence saying that the converter and the event adapter are also driven with every constant, so its description of the class matches what the class now checks. No existing assertion is removed or loosened: the single-sample checks remain and the sweeps come after them. No production code is touched, and the only new names are two private helpers inside the test class.

@@ -2,7 +2,9 @@
  * Checks the mapping rules between the host-facing share types and the wrapper types: content
  * types, channels and panel items, share strategies, permission and download enums, and result
  * events. Most checks convert each constant to the other side and back, so a constant added on one
- * side without a mapping fails here. Each test starts from ShareTestBase's state: a registered
+ * side without a mapping fails here. The model conversion and the event adapter are also driven
+ * with every constant, so a value the mappers handle but those paths drop fails as well. Each
+ * test starts from ShareTestBase's state: a registered
  * host on the "GooglePlay" channel whose share config has panel id "p1", and an initialized
  * ShareService. The last test drives ShareService.share to see which strategy and
  * disableGetShareInfo flag it writes onto the model for each channel.
@@ -121,7 +123,7 @@
                 .setShareContentType(TTShareContentType.VIDEO).build();
         // The model has no panel id yet; this conversion also writes the config's "p1" into it, as
         // the assertion below relies on.
-        TTShareModel back = ShareContentConverter.toShareModel(ShareContentConverter.constructShareContent(model, "panel"));
+        TTShareModel back = roundTrip(model);
         // The final null is the strategy: the model set none, and the round trip leaves it null.
         assertEquals(Arrays.asList("T", "X", "L", "I", "V", "Q", "H", TTShareItemType.WX, TTShareContentType.VIDEO, "{\"k\":1}",
                         List.of("h1", "h2"), "a", "t", "d", "u", null),
@@ -136,6 +138,17 @@
             ShareContent2 content = new ShareContent2.Builder().setShareStrategy(strategy).build();
             assertEquals(strategy, ShareStrategy.parse(ShareContentConverter.toShareModel(content).getShareStrategy()));
         }
+        // Every share type and every content type must survive the trip through content on its
+        // own, not only the WX and VIDEO pair above. Fresh models keep the panel id checks below
+        // working on the first model.
+        for (TTShareItemType type : TTShareItemType.values()) {
+            TTShareModel typed = new TTShareModel.Builder().setTitle("T").setShareType(type).build();
+            assertEquals(type.name(), type, roundTrip(typed).getShareType());
+        }
+        for (TTShareContentType type : TTShareContentType.values()) {
+            TTShareModel typed = new TTShareModel.Builder().setTitle("T").setShareContentType(type).build();
+            assertEquals(type.name(), type, roundTrip(typed).getShareContentType());
+        }
         // an empty panel id falls back to the config's, on models and panels alike; a set one stays
         assertEquals("p1", model.getPanelId());
         model.setPanelId("own");
@@ -187,16 +200,30 @@
         adapter.onDownloadEvent(TTShareDownloadStatus.CANCELED, "u", model);
         // The result names WX, but the expected string shows WECHAT, so the adapter maps the item
         // type to the wrapper channel type on the way through.
-        TTShareResult result = new TTShareResult(10002, TTShareItemType.WX);
-        result.errorMsg = "m";
-        result.transaction = "tx";
-        result.detailErrorCode = 7;
-        result.extraBundle = new Bundle();
-        result.extraBundle.putString("id", "b");
-        adapter.onShareResultEvent(result);
+        adapter.onShareResultEvent(shareResult(TTShareItemType.WX, "tx"));
         // The order equals the call order, so each adapter call reaches the wrapper callback
         // before it returns.
         assertEquals(List.of("DENIED T p", "CANCELED u T", "10002 WECHAT m tx 7 b"), seen);
+        // Every constant now goes through the same adapter. The expected strings come from the
+        // rules checked above: wrapper names equal SDK names, and a result's channel is the one
+        // parsed from the item type's channel string. The per-constant permission, url and
+        // transaction make a swapped or repeated argument visible.
+        seen.clear();
+        List<String> expected = new ArrayList<>();
+        for (TTSharePermissionType type : TTSharePermissionType.values()) {
+            adapter.onPermissionGrantedEvent(type, model, "p" + type.ordinal());
+            expected.add(type.name() + " T p" + type.ordinal());
+        }
+        for (TTShareDownloadStatus status : TTShareDownloadStatus.values()) {
+            adapter.onDownloadEvent(status, "u" + status.ordinal(), model);
+            expected.add(status.name() + " u" + status.ordinal() + " T");
+        }
+        for (TTShareItemType type : TTShareItemType.values()) {
+            adapter.onShareResultEvent(shareResult(type, "tx" + type.name()));
+            expected.add("10002 " + ShareChannelType.fromChannel(TTShareItemType.getChannel(type)) + " m tx" + type.name()
+                    + " 7 b");
+        }
+        assertEquals(expected, seen);
     }
 
     @Test
@@ -218,4 +245,23 @@
             }
         }
     }
+
+    /** Converts the model to wrapper content and back; the conversion also fills an empty panel id. */
+    private static TTShareModel roundTrip(TTShareModel model) {
+        return ShareContentConverter.toShareModel(ShareContentConverter.constructShareContent(model, "panel"));
+    }
+
+    /**
+     * A result with fixed code, message, detail code and bundle id, so only the channel and the
+     * transaction vary. The bundle is always set because the test callback reads it unchecked.
+     */
+    private static TTShareResult shareResult(TTShareItemType type, String transaction) {
+        TTShareResult result = new TTShareResult(10002, type);
+        result.errorMsg = "m";
+        result.transaction = transaction;
+        result.detailErrorCode = 7;
+        result.extraBundle = new Bundle();
+        result.extraBundle.putString("id", "b");
+        return result;
+    }
 }
